List rows are recycled, but the tests do not check that a reused tab row or image row stops reporting to the item it showed before. Cover both, including a selectable image row reused for a forbidden item, so that a stale click handler cannot go unnoticed.

In the image row test, `holder` is bound once, to the selectable "anna", and tapped. The forbidden "ben" is then bound to `other`, a freshly created `ImageDataViewHolder`. A new view has no click handler from an earlier item, so this arrangement only shows that a forbidden item installs nothing that reports. In a scrolling list the same holder is bound again and again, and a `bind` that sets its listener only for selectable items would leave the handler for "anna" active. The tab row carries the same risk: a tap after a second `bind` could still reach the callback of the first item.

For the image row I reuse `holder` directly after its first tap, because at that point it has a working handler that could go stale. I bind it to a forbidden "carl", tap again and expect `clicked` to be unchanged. I also check `clicked` before the second `bind`, so a failure tells whether the first tap or the reuse went wrong. The case with `other` stays, since a row that starts out forbidden is a different situation. For the tabs I prefer a separate test with two lists, `before` and `now`. One shared list could not tell which item received the index.

Suppose a holder keeps the listener of its first item. Today "anna" is tapped once on `holder` and "ben" is tapped on `other`, so `clicked` is `["anna"]` and the fault stays hidden. With the reuse step, the second tap on `holder` makes it `["anna", "anna"]` and the new check fails. For the tabs, a tap on `leftTab` after the second `bind` must leave `before` empty and put 0 into `now`. A stale callback would put 0 into `before`, and a holder that called both items would fail on `before` as well.

Both tab items start with index 1, so the tap on the left tab is a real change of selection and the second `bind` does not move the selection itself. Only the tests change. I expect both holders to replace or guard their handlers on every `bind`, but that still has to be checked by running the tests. If one fails, the holder is what needs fixing, not the expectation.

@@ -58,6 +58,21 @@
         assertTrue(holder.binding.leftTab.isSelected)
     }
 
+    /** A tab row reused for another item reports a tap to that item and no longer to the one before. */
+    @Test
+    fun reusedTabsReportToTheItemShownNow() {
+        val before = mutableListOf<Int>()
+        val now = mutableListOf<Int>()
+        val holder = SegmentedControlsPairViewHolder(parent)
+        holder.bind(SegmentedTabSelectionItem(StringValue.Dynamic("Users"), StringValue.Dynamic("Chats"), 1) { before += it })
+        holder.bind(SegmentedTabSelectionItem(StringValue.Dynamic("Open"), StringValue.Dynamic("Closed"), 1) { now += it })
+
+        holder.binding.leftTab.performClick()
+
+        assertEquals(emptyList<Int>(), before)
+        assertEquals(listOf(0), now)
+    }
+
     /** An item's root layout style gives the row its padding and background color. */
     @Test
     fun segmentedTabsTakeTheRootLayoutStyle() {
@@ -101,6 +116,13 @@
         val holder = ImageDataViewHolder<String>(parent)
         holder.bind(item("anna", selectable = true))
         holder.binding.root.performClick()
+        assertEquals(listOf("anna"), clicked)
+
+        // Reused for a forbidden item, the same row reports neither that item nor the one before.
+        holder.bind(item("carl", selectable = false))
+        holder.binding.root.performClick()
+        assertEquals(listOf("anna"), clicked)
+
         val other = ImageDataViewHolder<String>(parent)
         other.bind(item("ben", selectable = false))
         other.binding.root.performClick()
